This mob spawns holding the same weapon in both hands, and its group extras get both copies too. In combat, though, only the main hand ever swings or deals damage, so the off-hand copy is pure decoration. I'd like it to fight like a dual-wielder: after each main-hand sweep, a lighter off-hand strike follows shortly. The follow-up should only happen if the off-hand still holds something and the target is still in reach. It must not speed up the main-hand cooldown or change what the main-hand sweep does today.

Today the combat path in func_70636_d has one gate and one blow. AI_EntityWeapon.KnifeAttack decides whether a target is within reach this tick. If it is, and cooltime4 is above 30, the mob swings EnumHand.MAIN_HAND. It builds a look vector from field_70125_A and field_70177_z, scales it by 3, and expands its bounding box along that vector. It deals 4.0 damage to every entity in that box that can be collided with, is an EntityLivingBase, and is neither itself nor func_184179_bs(). Then cooltime4 goes back to 0.

Nothing in that path ever touches the off hand. Yet func_180481_a and the group-spawn loop in func_180482_a both put a second dollgun_ibc04smg in the OFFHAND slot. The item is equipped, rendered and never used. That mismatch between how the mob looks and how it fights is the gap I want to close.

The smallest change that gives the off hand a real job is a timed follow-up. A main-hand sweep arms a short countdown. When the countdown runs out, the mob swings OFF_HAND and hits the same box again, for less damage. I prefer this to alternating hands on each cooldown. Alternation would just relabel half of today's swings, and the damage per second would not change. It would also be odd for a mob with an empty off hand. A follow-up keeps the main-hand rhythm exactly as it is and adds something on top only when there is something in the off hand.

The sweep body is about twenty lines: swing, look vector, box query, filter loop. I don't want a second copy of it for the off hand. I'll move it into one private method, sweepAttack, that takes the hand to swing and the damage to deal. The main-hand call passes MAIN_HAND and 4.0. The follow-up passes OFF_HAND and a lighter value. The filter conditions, the reach of 3 blocks, the 0.02 growth of the box and the damage source built from this entity all move across unchanged. So the main-hand blow stays the same, and both blows share whatever tuning happens later.

The magic numbers get names, because there are now two blows to tune. SWEEP_COOLDOWN keeps the existing 30, and the test stays strictly greater than. MAINHAND_DAMAGE keeps 4.0. OFFHAND_DAMAGE is 2.0, so one full cycle does 6.0 instead of 4.0. That is noticeably stronger but not double. OFFHAND_DELAY sets how many ticks after the main sweep the follow-up lands.

The delay needs care. In vanilla, a hit that lands soon after another is probably ignored unless it is bigger than the last one. That window lasts about half a second, and a 2.0 hit after a 4.0 hit is never bigger. If the delay were short, for example 8 ticks, the follow-up would probably be swallowed by that hurt cooldown and do nothing against the very target it was aimed at. I'll set OFFHAND_DELAY to 12. That clears the window and still sits well inside the 30-tick main-hand cooldown. A smaller value would still compile, but it would look like a bug in play.

The state is one int, offhandStrike. It holds -1 when no follow-up is pending and otherwise the ticks remaining. I'm not saving it to NBT. A pending strike that is at most 12 ticks old does not need to survive a reload, and leaving the saved format alone avoids any change for existing worlds.

The tick logic stays inside the existing if(task) branch. The cooldown check comes first. If it passes, the main sweep fires, cooltime4 resets, and offhandStrike is set to OFFHAND_DELAY if the OFFHAND slot, read through func_184582_a, is not empty. Otherwise, if a follow-up is pending, the counter drops by one. When it reaches zero, the off-hand sweep fires if the slot still holds something, and the counter goes back to -1.

Decrementing before the test means a delay of 12 fires exactly twelve ticks after the main sweep. This assumes cooltime4 rises by one per tick in the base class, which it probably does, since the existing cooldown depends on it. In that case the main branch cannot fire again before the follow-up does. Even if it did, re-arming the counter would just restart the follow-up, which is harmless.

If KnifeAttack returns false on any tick, the new else branch clears offhandStrike to -1. The follow-up is meant as the second half of a combo against something in reach. Landing it after the target has stepped away, or after the mob has lost interest, would be wrong.

I also check the off-hand slot twice, once when arming and once when firing. An extra spawned by the group loop always has both stacks, so it gets the follow-up. A mob whose off-hand item has been taken or replaced with nothing between the two blows skips the swing instead of punching with an empty hand.

Here is one example. The target stays in reach, and cooltime4 reaches 31. Today, the mob swings its main hand for 4.0 and then waits for the next time cooltime4 exceeds 30. With the change, the same tick still does the 4.0 main-hand sweep and resets cooltime4 to 0. Twelve ticks later, with the target still in reach and the off hand still holding the gun, the mob swings its off hand and deals 2.0 to every qualifying entity in the box. Nothing more happens until cooltime4 again exceeds 30.

A second example: the same opening, but KnifeAttack returns false five ticks after the main sweep. The pending follow-up is dropped, and the next blow is the next main-hand sweep, just as today.

A mob spawned through the spawner tile or the spawn item is probably built with the plain constructor and then initialised, so it picks up this behaviour without any change on the caller side. The constructor and every name used elsewhere stay as they are. The class-level comment and the comments around the sweep need updating, because they currently describe a single sweep per cooldown.

A test should pin down four things. The main-hand sweep still deals 4.0 and still needs cooltime4 above 30. A follow-up of 2.0 lands exactly OFFHAND_DELAY ticks later when the off hand is filled and KnifeAttack stays true. No follow-up happens when the OFFHAND slot is empty. A tick on which KnifeAttack returns false cancels a pending follow-up.

@@ -1,9 +1,11 @@
 /*
  * Defines a melee mob that holds the same item in both hands. Spawn setup adds a random group of
  * copies nearby, and death rolls three independent loot tables. Each tick func_70636_d runs a
- * target search through AI_EntityWeapon, then a KnifeAttack check, then a sweep gated by a
- * cooldown that damages living entities in a box ahead, and finally movement through
- * IBCAI_EntityMoveS.newmove. The inherited counter cooltime4 spaces the sweeps.
+ * target search through AI_EntityWeapon, then a KnifeAttack check, then a main-hand sweep gated
+ * by a cooldown that damages living entities in a box ahead, and finally movement through
+ * IBCAI_EntityMoveS.newmove. The inherited counter cooltime4 spaces the main-hand sweeps.
+ * When the off hand holds an item, each main-hand sweep is followed OFFHAND_DELAY ticks later by
+ * a lighter off-hand sweep over the same box, as long as the target stays in reach.
  */
 package torbebex.entity.mob;
 
@@ -160,6 +162,25 @@
 
     int self_ex = 0;
 
+    /** cooltime4 must exceed this before the main hand sweeps again. */
+    private static final int SWEEP_COOLDOWN = 30;
+
+    /**
+     * Ticks between a main-hand sweep and the off-hand follow-up. Kept above the target's hurt
+     * cooldown so the lighter follow-up is not ignored, and below SWEEP_COOLDOWN so it always
+     * lands before the next main-hand sweep.
+     */
+    private static final int OFFHAND_DELAY = 12;
+
+    /** Damage each qualifying entity takes from a main-hand sweep. */
+    private static final float MAINHAND_DAMAGE = 4.0F;
+
+    /** Damage each qualifying entity takes from the off-hand follow-up. */
+    private static final float OFFHAND_DAMAGE = 2.0F;
+
+    /** Ticks left until the off-hand follow-up, or -1 when none is pending. */
+    private int offhandStrike = -1;
+
     @Override
     public void func_70636_d() {
         super.func_70636_d();
@@ -180,42 +201,35 @@
 
             int ran = 3;
 
-            // When KnifeAttack returns false, the cooldown check and the sweep are skipped for
-            // this tick.
+            // When KnifeAttack returns false, neither sweep runs this tick, and a pending
+            // off-hand follow-up is dropped because the target has left reach.
             boolean task = AI_EntityWeapon.KnifeAttack(this, 0, ran,ran,1.0D,1.0D );
             if(task){
 
-       		     // The swing and the damage happen only when cooltime4 exceeds 30, and cooltime4
-       		     // is reset only inside this branch.
-       		     if(this.cooltime4>30){
-       		    	this.func_184609_a(EnumHand.MAIN_HAND);
-       		    	 // lock is built from field_70125_A and field_70177_z.
-       		    	 Vec3d lock = Vec3d.func_189986_a(this.field_70125_A,this.field_70177_z);
-       		    	 // d scales lock before it is applied to the box, so a lock of (1,0,0) becomes
-       		    	 // (3,0,0).
-       		    	 float d=3.0F;
-					// everything in the swept box ahead of the entity takes melee damage
-					List llist = this.field_70170_p.func_72839_b(this, func_174813_aQ().func_72321_a((double)(lock.field_72450_a*d), (double)(lock.field_72448_b*d), (double)(lock.field_72449_c*d)).func_186662_g(0.02D));
-
-					if (llist != null)
-					{
-						// An entity is hit only when func_70067_L is true, it is an
-						// EntityLivingBase, and it is neither this entity nor func_184179_bs().
-						for (int lj = 0; lj < llist.size(); lj++) {
-							Entity entity1 = (Entity)llist.get(lj);
-							if (entity1.func_70067_L()&&
-									(entity1 instanceof EntityLivingBase) && entity1 != null && entity1!=this && entity1!=this.func_184179_bs()){
-									// Each qualifying entity takes 4.0 damage from a source built
-									// with this entity, once per sweep.
-									entity1.func_70097_a(DamageSource.func_76358_a(this), 4.0F);
-							 		}
-						}
-			        }
+       		     // The main-hand swing and its damage happen only when cooltime4 exceeds
+       		     // SWEEP_COOLDOWN, and cooltime4 is reset only inside this branch.
+       		     if(this.cooltime4>SWEEP_COOLDOWN){
+       		    	this.sweepAttack(EnumHand.MAIN_HAND, MAINHAND_DAMAGE);
        		    	// Reset after every sweep whether or not anything was hit, so a miss still
        		    	// costs a full cooldown.
        		    	this.cooltime4=0;
+       		    	// The off hand follows up only when it actually holds something.
+       		    	if(!this.func_184582_a(EntityEquipmentSlot.OFFHAND).func_190926_b()){
+       		    		this.offhandStrike = OFFHAND_DELAY;
+       		    	}
+       		     }else if(this.offhandStrike > 0){
+       		    	 --this.offhandStrike;
+       		    	 if(this.offhandStrike == 0){
+       		    		 // Checked again in case the off-hand item is gone by now.
+       		    		 if(!this.func_184582_a(EntityEquipmentSlot.OFFHAND).func_190926_b()){
+       		    			 this.sweepAttack(EnumHand.OFF_HAND, OFFHAND_DAMAGE);
+       		    		 }
+       		    		 this.offhandStrike = -1;
+       		    	 }
        		     }
 
+            }else{
+            	this.offhandStrike = -1;
             }
 
 
@@ -224,5 +238,36 @@
 
     }
 
+    /**
+     * Swings the given hand and deals the given damage once to every qualifying entity in the box
+     * reaching three blocks ahead along the look direction. Used by both the main-hand sweep and
+     * the off-hand follow-up.
+     */
+    private void sweepAttack(EnumHand hand, float damage) {
+    	this.func_184609_a(hand);
+    	 // lock is built from field_70125_A and field_70177_z.
+    	 Vec3d lock = Vec3d.func_189986_a(this.field_70125_A,this.field_70177_z);
+    	 // d scales lock before it is applied to the box, so a lock of (1,0,0) becomes
+    	 // (3,0,0).
+    	 float d=3.0F;
+		// everything in the swept box ahead of the entity takes melee damage
+		List llist = this.field_70170_p.func_72839_b(this, func_174813_aQ().func_72321_a((double)(lock.field_72450_a*d), (double)(lock.field_72448_b*d), (double)(lock.field_72449_c*d)).func_186662_g(0.02D));
+
+		if (llist != null)
+		{
+			// An entity is hit only when func_70067_L is true, it is an
+			// EntityLivingBase, and it is neither this entity nor func_184179_bs().
+			for (int lj = 0; lj < llist.size(); lj++) {
+				Entity entity1 = (Entity)llist.get(lj);
+				if (entity1.func_70067_L()&&
+						(entity1 instanceof EntityLivingBase) && entity1 != null && entity1!=this && entity1!=this.func_184179_bs()){
+						// Each qualifying entity takes the given damage from a source built
+						// with this entity, once per sweep.
+						entity1.func_70097_a(DamageSource.func_76358_a(this), damage);
+				 		}
+			}
+        }
+    }
+
 
 }
